The properties dialog for statements and structograms can be resized, but every time it opens it snaps back to its packed size. Anyone who widens it to read long conditions or call arguments has to widen it again on each opening, which is tedious when editing many statements in a row. The dialog should remember, for the rest of the session, the size the user last left it at for each kind of properties panel. It must never open smaller than its content needs or larger than the screen. There should also be a way to forget the remembered sizes.

Today `open` builds the shell with `SWT.RESIZE`, so the user is invited to drag it larger. Right before positioning, though, it always calls `shell.pack()` and then `SWTUtils.positioniereShell` with the cursor location. Nothing stores the size the user chose, and `open` builds a new shell every time, so a resize lasts only until the dialog closes. The next `open` on any object starts from the packed size again.

The need follows from how the dialog is used. The editor creates an `EigenschaftenDlg` and calls `open` with the current selection or with the whole structogram. While someone works through a diagram this happens over and over. Text-heavy panels like the condition or the call panel are the ones users most likely enlarge, and they are also the ones they open most often.

The first design question is what to key the memory on. The dialog knows nothing about statement types; that logic sits in `getPanel`, which picks a panel class from the object's type. Different panels have very different natural sizes. A size chosen for the structogram panel makes no sense for a simple assignment. So I key on `panel.getClass()`. One remembered size per panel type matches what the user sees as "this kind of dialog". Keying on the model object itself would lose the memory between different statements of the same kind, which is exactly the case that matters. One global size for all dialogs would be wrong for the reason above.

The storage is a static `Map<Class<?>, Point>`. It has to be static because callers create a new `EigenschaftenDlg` whenever they need one, so an instance field would be gone by the next call. It lives only for the session. Saving it in a file or in preferences would mean a stored format that other code depends on, and the task does not ask for that. The dialog runs only on the UI thread, because `open` itself spins the display loop, so a plain `HashMap` is enough.

Next is when to record the size. The dialog can end three ways: OK when `panel.okGeklickt()` returns true, Abbrechen, and the close box of the window. OK and Abbrechen both call `shell.close()`, and the close box sends the same close event, so a `ShellAdapter` with `shellClosed` catches all three in one place. I could instead record the size in each button handler, but that would miss the close box and spread the same code over three paths. If `okGeklickt` returns false, the shell stays open and nothing is recorded yet, which is right. The early path where `getPanel` returns null calls `shell.dispose()` directly, never sends a close event, and has no panel class to key on anyway. I register the listener after the null check so it always has a valid key. I capture the key in a final local so the anonymous class does not rely on the `panel` field later.

When recording, I skip a maximized or minimized shell. Storing a full-screen size would make every later opening full-screen without the maximized state. Storing a minimized size would be meaningless. I also return early if the shell is already disposed. That should not happen inside `shellClosed`, but it keeps the helper safe to call.

Then there is applying the size. The order in `open` matters: the comment above `shell.pack()` already says packing comes before positioning so that the final size is known. I keep `pack()` as is and then replace the packed size with the remembered one, still before `positioniereShell`. That way positioning near the mouse works with the real final size. The restore also comes before `updateDocShell` and `shell.open()`, so the user never sees a resize jump.

Restoring has two bounds. First, the remembered size must not exceed the client area of the monitor the parent is on. If a user once stretched the dialog on a larger screen, it should not open partly off-screen now. Second, the dialog must not open smaller than its packed size. A remembered size can be stale in a relevant way: the switch panel probably grows with its number of cases, so a height remembered for a small switch would cut off rows of a larger one. So I first clamp the remembered value to the screen and then take the maximum with the packed value, per dimension. If the packed size alone is larger than the screen, the result is the packed size, which is exactly today's behaviour. For a panel type with no remembered size, the helper returns at once and the packed size stays, also as today.

Here is an example with a call panel whose packed size is 320 by 240 on a screen area of 1920 by 1040. Today the first and every later opening is 320 by 240, whatever the user did before. Under the new lines, if the user dragged it to 600 by 400 and closed it with Abbrechen, the next opening of any call statement is 600 by 400 and is positioned near the mouse with that size. A second example shows the lower bound. A switch panel was remembered at 600 by 180, but the current switch packs to 320 by 300. The result is 600 by 300: the width the user wanted, and the height the content needs.

I also add a public static method to forget all remembered sizes. It makes the feature resettable, for example from a future menu entry, and gives tests a way to start from a clean state. Since the map is static, without it one test's remembered size would leak into the next.

Nothing in the dialog's contract changes otherwise. `open` still returns `beendetDurchOk` and still returns false when no panel exists. The button layout in `macheGui` is untouched, and the existing comment about the close box leaving `beendetDurchOk` false stays true. Existing callers that ignore the return value compile and behave the same, except that the window now reopens at the remembered size. I extend the comment before `pack()` so it no longer suggests the packed size is final. I also mention the remembered size in the class Javadoc. New imports are `ShellAdapter`, `ShellEvent`, `Rectangle`, `HashMap` and `Map`, all from SWT or the standard library already in use.

A test should pin down four things. Opening a panel type for the first time gives exactly the packed size. After resizing and closing, whether by OK, Abbrechen or closing the shell, the next opening of the same panel type gets the stored size, while a different panel type is unaffected. A remembered size smaller than the packed size is raised to the packed size, and one larger than the monitor's client area is cut down to it. Closing while maximized leaves the previous memory as it was, and the reset method makes the next opening use the packed size again.

@@ -1,10 +1,16 @@
 package vips.gui.eigenschaften;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -27,6 +33,10 @@
 /**
  * Dialog für allgemeine Eigenschaften von Anweisungen. Weiß nicht, welchen
  * Anweisungstyp es bearbeitet.
+ * <p>
+ * Der Dialog merkt sich für die laufende Sitzung je Paneltyp die Größe, die
+ * der Benutzer zuletzt eingestellt hat, und öffnet beim nächsten Mal wieder
+ * in dieser Größe.
  */
 public class EigenschaftenDlg
 {
@@ -47,6 +57,13 @@
 	
 	/** Wurde der Dialog durch OK / Abbrechen beendet? */
 	private boolean beendetDurchOk;
+	
+	/**
+	 * Die zuletzt vom Benutzer eingestellten Dialoggrößen, je Paneltyp.
+	 * Gilt für die ganze Sitzung, wird aber nicht dauerhaft gespeichert.
+	 */
+	private static final Map<Class<?>, Point> gemerkteGroessen =
+		new HashMap<Class<?>, Point>();
 
 	
 	/**
@@ -105,11 +122,25 @@
 		// Standardaktion, wenn der Enter-Taste gedrückt wird.
 		shell.setDefaultButton(btnOk);
 
+		// Die Größe beim Schließen merken, egal ob durch OK, Abbrechen oder
+		// das Schließfeld des Fensters.
+		final Class<?> groessenSchluessel = panel.getClass();
+		shell.addShellListener(new ShellAdapter()
+		{
+			public void shellClosed(ShellEvent evt)
+			{
+				groesseMerken(groessenSchluessel);
+			}
+		});
+
 		// DIALOG STARTEN
 		beendetDurchOk = false;
 		Display display = parent.getDisplay();
-		// Packing before positioning makes the final size known.
+		// Packing before positioning makes the final size known. A size the
+		// user chose earlier for this panel type replaces the packed size, but
+		// never makes the dialog smaller than its content needs.
 		shell.pack();
+		gemerkteGroesseAnwenden(groessenSchluessel);
 		Point mousePos = display.getCursorLocation();
 		SWTUtils.positioniereShell(shell, mousePos); // Dialog nahe der
 		// Mausposition positionieren
@@ -130,6 +161,53 @@
 		// Closing by the window's close box leaves beendetDurchOk false, so only the OK path
 		// returns true.
 		return beendetDurchOk;
+	}
+	
+	
+	/**
+	 * Vergisst alle gemerkten Dialoggrößen, so dass jeder Dialog beim
+	 * nächsten Öffnen wieder in seiner natürlichen Größe erscheint.
+	 */
+	public static void vergesseGroessen()
+	{
+		gemerkteGroessen.clear();
+	}
+	
+	
+	/**
+	 * Merkt sich die aktuelle Größe des Dialogs für den gegebenen Paneltyp.
+	 * Ein maximierter oder minimierter Dialog wird nicht gemerkt, damit das
+	 * nächste Öffnen nicht bildschirmfüllend oder winzig beginnt.
+	 * 
+	 * @param schluessel die Klasse des Panels, für das die Größe gilt
+	 */
+	private void groesseMerken(Class<?> schluessel)
+	{
+		if (shell == null || shell.isDisposed()) return;
+		if (shell.getMaximized() || shell.getMinimized()) return;
+		gemerkteGroessen.put(schluessel, shell.getSize());
+	}
+	
+	
+	/**
+	 * Setzt die gemerkte Größe für den Paneltyp, falls es eine gibt. Die
+	 * gemerkte Größe wird auf den Arbeitsbereich des Bildschirms begrenzt,
+	 * aber nie kleiner als die gepackte Größe gemacht, damit der Inhalt
+	 * vollständig sichtbar bleibt. Muss nach {@link Shell#pack()} aufgerufen
+	 * werden.
+	 * 
+	 * @param schluessel die Klasse des Panels, für das die Größe gilt
+	 */
+	private void gemerkteGroesseAnwenden(Class<?> schluessel)
+	{
+		Point gemerkt = gemerkteGroessen.get(schluessel);
+		if (gemerkt == null) return;
+		
+		Point gepackt = shell.getSize();
+		Rectangle bereich = parent.getMonitor().getClientArea();
+		int breite = Math.max(Math.min(gemerkt.x, bereich.width), gepackt.x);
+		int hoehe = Math.max(Math.min(gemerkt.y, bereich.height), gepackt.y);
+		shell.setSize(breite, hoehe);
 	}
 
 
